Tapping the privacy entry or the tutorial video entry in settings crashes the app on devices where no installed app can open a web link, for example a profile with the browser disabled. The tutorial entry also records itself as visited before it tries to open the video. If that attempt fails, the tutorials section can disappear for good even though the user never saw the video. Both entries should fail gracefully and tell the user briefly. The tutorial section should only be marked as visited once the video has really been handed to another app.

Two click listeners on this screen send the user outside the app. The privacy entry builds an `Intent.ACTION_VIEW` for its address and calls `startActivity` directly. The tutorial entry, keyed "instagram", does the same for a video address. Neither call is protected. On Android, when no activity resolves an intent, `startActivity` throws `ActivityNotFoundException`. The fragment's `startActivity` goes through the hosting activity and then the instrumentation check, so the exception surfaces inside `onPreferenceClick`. Nothing catches it there, so it takes the whole process down.

That alone is a real defect. The tutorial listener makes it worse because of the order of its statements. It first does `editor.putBoolean("instagramClicked", true)` and `editor.apply()`, and only then tries to open the video. `apply` updates the in-memory copy of the myPreferences file at once and schedules the disk write. If `startActivity` then throws, the flag may already be on disk, depending on whether the queued write finishes before the process dies. When it is, `onCreate` reads `instagramClicked` as true on the next visit. It then removes both the tutorial item and the whole tutorials category, and the user has no way back to a video they never watched.

So I want one helper that opens a link and reports whether it worked. Both listeners should use it, and the tutorial flag should be written only when the helper reports success. The helper builds the same `ACTION_VIEW` intent from the string it is given and calls `startActivity` inside a try block. It returns true on success. On `ActivityNotFoundException` it shows a short toast and returns false. That keeps the fix in one place, and both entries behave the same way when nothing can handle the link.

The code suggests another route: ask the package manager whether anything resolves the intent before starting it, with `resolveActivity` or `queryIntentActivities`. I do not want that. On newer platform levels, package visibility rules make those queries return nothing unless the manifest declares matching queries. A working browser could then look absent and the link would never open. Catching the exception asks the system the one question that matters, whether the start actually succeeded, and it is not fooled by visibility filtering. It also covers the case where a handler disappears between a check and the start.

For the tutorial entry, the helper's return value decides whether the flag is written. Inside that condition the `putBoolean` and `apply` pair stays exactly as it is, with the same key in the same private file. The stored format does not change, and a user who already has `instagramClicked` set to true keeps the hidden section. The note that `apply` is asynchronous and that the section only disappears the next time the screen is built stays true. I keep it next to the write it describes and add a sentence explaining why the write is now conditional.

Consider a device with no app for web links. Today a tap on privacy throws and the process dies. With the helper, the tap shows the toast, the listener returns false as before, and the screen stays open. A tap on the tutorial entry today puts `instagramClicked` = true into memory, queues the write, and crashes. With the helper, `openLink` returns false, the editor is never touched, and the flag keeps its default of false. The next time `onCreate` runs, the tutorials category is still there.

On a normal device with a browser or video app, nothing visible changes. The privacy tap opens the same address. The tutorial tap opens the same video address and then writes the flag. The write now happens after the start call rather than before it, but both run synchronously in the same click on the main thread, so the timing is effectively the same.

Both listeners keep returning false, which they do today. I see no reason to change that, because the return value concerns whether the click was consumed, not whether the link opened.

The toast needs a context, and `getActivity()` is what the rest of the fragment already uses for that. The click can only happen while the fragment is attached to its activity, so it is available here. I use a plain short message and `Toast.LENGTH_SHORT`. The only resource this file uses is the preference XML. Adding a string resource would mean editing a file outside this change, so a literal in code is the honest choice here. It can move into resources later with the rest of the screen's text. The message says only that no app was found to open the link, with no address in it.

New imports are needed for `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`. They go into the existing import block in its alphabetical-by-package spirit. `Intent` and `Uri` are already imported and stay in use inside the helper. The helper is private because nothing outside this fragment needs it. That avoids adding anything to the class's surface that other code might start relying on. `restartService` stays public and untouched.

The class comment at the top says the private preferences file records whether the tutorial entry "has been opened". After this fix that statement is accurate in a stronger sense, because the flag means the video was actually handed off. I adjust the wording to say so. I also mention that links no app can handle produce a short message instead of a crash, so the header still describes what the screen does.

The permission request on the download entry and the notification restart flow also start things. But the download entry only calls `requestPermissions`, and the notification listener starts `MainActivity` and `MainService`, which belong to this app and always resolve. Neither can hit this failure, so I leave both alone.

A test should pin down several things. With no handler for `ACTION_VIEW`, tapping privacy must not throw. With no handler, tapping the tutorial entry must leave `instagramClicked` absent or false in myPreferences, and a rebuilt fragment must still contain the tutorials category. With a handler present, tapping the tutorial entry must start an intent whose data is the video address and must leave `instagramClicked` true afterwards. An instrumented or Robolectric-style test can arrange the missing handler by registering no activity for the intent, and then assert on the shared preferences and the preference hierarchy.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires its items to actions. A private
  * preferences file records whether the tutorial entry has been opened; once it has, the tutorial
- * category is left out whenever the screen is built again. The download entry asks for external
+ * category is left out whenever the screen is built again. The tutorial entry only counts as
+ * opened once its video was actually handed to another app; links that no installed app can open
+ * produce a short message instead of a crash. The download entry asks for external
  * storage write permission when it is missing. Before O the notification checkbox restarts
  * MainService and reopens MainActivity on change; from O on that checkbox is removed instead.
  */
 package com.zalbevan.easydownloader.pictures.helpers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -64,8 +68,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/"));
-                startActivity(browserIntent);
+                // A device without any app for web links must not take the settings screen down.
+                openLink("https://privacy.example/");
                 return false;
             }
         });
@@ -91,13 +95,14 @@
             public boolean onPreferenceClick(Preference preference) {
 
 
-                // apply writes the flag asynchronously, and the tutorials disappear only the next
-                // time this screen is built.
-                editor.putBoolean("instagramClicked", true);
-                editor.apply();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=aMvPTdSK-S0"));
-                startActivity(browserIntent);
+                // The flag is only recorded once the video has actually been handed to another
+                // app; if nothing can open it, the tutorials stay so the user can try again.
+                if (openLink("http://www.youtube.com/watch?v=aMvPTdSK-S0")) {
+                    // apply writes the flag asynchronously, and the tutorials disappear only the
+                    // next time this screen is built.
+                    editor.putBoolean("instagramClicked", true);
+                    editor.apply();
+                }
 
                 return false;
             }
@@ -164,4 +169,19 @@
         getActivity().startService(new Intent(getActivity(), MainService.class));
     }
 
+    /**
+     * Opens the given address in whatever app handles web links. Returns false, after telling the
+     * user, when no installed app can handle it, instead of letting startActivity throw.
+     */
+    private boolean openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
